When the pool runs dry, `getPoolObj` decides how far to grow it with two nearly identical branches. One grows by the configured step. The other grows by whatever room is left below the maximum. Together they read the unsynchronised pool size five times before the locked expansion even starts. The shrink path clamps its target size with another hand-written branch. This sizing arithmetic is hard to follow and easy to get wrong when someone changes it.

I want the grow and shrink sizing each expressed once, with the growth amount worked out under the pool's lock. Callers should see the same results as today.

Today `getPoolObj` first tries `getPoolObjSync`. If that returns null, it chooses between two branches. When `pool.size() + growSize` is at most `maxSize`, it calls `expandPool(pool.size(), growSize)`. Otherwise, if `pool.size()` is still below `maxSize`, it calls `expandPool(pool.size(), maxSize - pool.size())`. Each branch has its own comment explaining what is really one rule: grow by `growSize`, but never past `maxSize`. That rule fits in one expression, `Math.min(growSize, maxSize - size)`, with growth only when the result is positive.

The other weakness is where these reads happen. `getPoolObj` is not synchronized, so every `pool.size()` in those branches is taken outside the lock. The start index and the amount can come from different moments. `expandPool` protects itself by doing nothing unless `pool.size() == start`. That prevents corruption, but it can also throw away a legitimate growth request computed from a stale size. I would rather compute the size and the amount together inside a synchronized method, so they always agree. `expandPool` is synchronized and Java monitors are reentrant, so the new method can call it directly. Its `pool.size() == start` guard then always passes on this path. I leave the guard in place because `createPool` still calls `expandPool` directly.

I considered doing the arithmetic inline in `getPoolObj` and just reading the size once into a local. That fixes the duplication but not the locking gap, because the local would still be filled outside the monitor. A small private synchronized `growPool` keeps `getPoolObj` focused on "try, grow, try again, maybe retry". It also keeps the sizing rule next to the lock it depends on. `growPool` declares the same checked exceptions as `expandPool`, so the existing `try`/`catch (Exception ex)` around it in `getPoolObj` still prints and swallows failures as before.

I checked that the two formulations agree case by case. If `size + growSize <= maxSize` and `growSize` is positive, the minimum is `growSize`, so growth is identical. If the step would overshoot but `size < maxSize`, the minimum is `maxSize - size`, which is positive, so growth is identical. If `size >= maxSize`, then `maxSize - size` is zero or negative, so nothing happens, matching the old fall-through.

Two examples with the `ECommLoader` settings (base 10, step 10, max 2000). At size 10, both versions call `expandPool(10, 10)`. At size 1995, the old code finds 1995 + 10 = 2005 > 2000 but 1995 < 2000, so it calls `expandPool(1995, 5)`. The new code computes `min(10, 5) = 5` and makes the same call.

The one divergence is a `growSize` of 0. The old first branch calls `expandPool(size, 0)`, which adds nothing but still refreshes `lastTimeStamp`. The new code skips the call because the amount is not positive. With a zero step the pool can never grow past its base size. The shrink attempt in `attemptToShrinkPool` is gated on `pool.size() > initialPoolSize`, so it does nothing either way. This seems a harmless difference.

While in `getPoolObj`, I also collapse the nested `if (null == po) { if (retry) ... }` into one condition. It says the same thing with less nesting. `retryGetPoolObj` still runs only when no object was obtained and retry is enabled.

On the shrink side, `attemptToShrinkPool` computes `pool.size() - growSize` and then raises it back to `initialPoolSize` with a separate `if`. That is just `Math.max`, so I write it as one line. The surrounding comment already describes the clamp as a rule ("reset to the base pool size"), so it stays true. The two conditions that follow and the call to `shrinkPool` are untouched.

For tests, I want to pin down the cases above. A pool created with base 10, step 10, max 25 should grow 10 → 20 → 25 as it is drained, and a further request must not grow past 25. With retries disabled, that request should return null. With `growSize` equal to `maxSize - size`, the pool should grow by exactly the step. On the shrink side, after a pool has grown to 20 and every object has been released, an interval-triggered release should bring the size back to 10, never below it. The `WebLogCache` and `ECommLoader` callers use only `createPool`, `getPoolObj`, `releasePoolObj`, `getPoolSize` and `reapConnections`, none of which change signature. `Math` lives in `java.lang`, so no import is needed.

@@ -178,21 +178,9 @@
 						try
 						{
 								/*
-								*		If the pool is exhausted and maxPoolSize permits, expand the pool.
+								*		The pool is exhausted; grow it as far as maxPoolSize permits.
 								*/
-								if (((pool.size()) + (growSize)) <= maxSize)
-								{
-										expandPool(pool.size(), growSize);								
-								}
-								/*
-								*		Growing by growSize would exceed maxPoolSize.
-								*		Expand the pool by the size difference between the
-								*		end of the pool and maxPoolSize.
-								*/
-								else if (pool.size() < maxSize)
-								{
-										expandPool(pool.size(), (maxSize - pool.size()));
-								}
+								growPool();
 
 								/*
 								*		Pool expanded, now try to obtain an object in the
@@ -210,15 +198,29 @@
 				*		If retry is desired and no PoolObj(s) are available, 
 				*		then retry the request to check for an available PoolObj.
 				*/
-				if (null == po)
-				{
-						if (retry)
-						{
-								po = retryGetPoolObj();
-						}
+				if ((null == po) && retry)
+				{
+						po = retryGetPoolObj();
 				}
 
 				return po;
+		}
+
+		/*
+		*		This method is invoked to grow the pool when it is exhausted.
+		*		The pool grows by growSize, or by whatever room is left below
+		*		maxPoolSize when a full growSize step would exceed it.
+		*		The method is declared synchronized so that the current pool size
+		*		and the amount to grow by are read together and always agree.
+		*/
+		private synchronized void growPool() throws InstantiationException, IllegalAccessException, ClassCastException
+		{
+				int size = pool.size();
+				int amount = Math.min(growSize, maxSize - size);
+				if (amount > 0)
+				{
+						expandPool(size, amount);
+				}
 		}
 
 		/**
@@ -336,11 +338,7 @@
 						*		completely below the shrunken pool size,
 						*		then we can shrink the pool.
 						*/
-						int shrinkToSize = pool.size() - growSize;
-						if (shrinkToSize < initialPoolSize)
-						{
-								shrinkToSize = initialPoolSize;
-						}
+						int shrinkToSize = Math.max(pool.size() - growSize, initialPoolSize);
 
 						/*
 						*		We can shrink the pool only if the following applies:
